In WavesNodeClient, the balance, asset balance, transaction info and broadcast calls each carry their own full copy of the same answer handling: the status check, the error report, the decoding and the conversion failures. Any change to how a bad node answer is reported has to be made identically in all four, and one missed copy would make them disagree unnoticed. Rewrite this so that the handling is stated once and all four calls follow it. Callers must notice nothing: same signatures, same results, same null on failure, same reports with the same arguments.

Four methods of this client, getBalance, getAssetBalances, getTransactionInfo and broadcastTransaction, do the same thing once they hold a response. They test response.status.isSuccess(), report and return null if that fails, then decode the body, and report and return null again if the conversion throws. The only real difference between the four copies is the type given to response.body, plus the extra step that getTransactionInfo takes once it has a decoded value.

The repetition is heavy for such a small rule. Each method calls ErrorReporter.report three times, once for the status and once in each of two catch blocks, so the same reporting policy is spelled out twelve times. Nothing ties those twelve calls together. If someone changes the argument of trimJoin or adds a detail to the report, the compiler will not complain about a copy that was forgotten, and one call would then report differently from the rest.

The copies have already begun to differ in form. Three of them bind readAs inside the try and return it from there, while getTransactionInfo uses try as an expression and needs a comment to explain that its catch branches return from the whole function. The behaviour is equivalent, but a reader has to compare the blocks to be sure of that. Stating the rule once removes the need for that comparison.

I therefore want one private function that takes the response, applies the rule and returns either the decoded value or null. I call it decodeOrReport, because those are its two possible outcomes. Each of the three simple methods then ends in a single return that names the type it expects, and the request that precedes it stays where it is. The request is the part that really varies between them, so it should be what stands out in each method.

The function has to know the target type at run time, because response.body is called with a concrete type argument and Ktor uses that argument to choose the conversion. An ordinary generic function would lose the type to erasure. An inline function with a reified type parameter keeps it, so body<T>() inside the helper receives the same type that each method writes out today. It also has to be a suspend function, since both body and bodyAsText suspend.

I bound the type parameter with T : Any and return T?. That way null has one meaning in the signature, namely that the failure has already been reported, and nobody can ask for a nullable target by accident. I also write the type argument explicitly at each call instead of leaving it to inference from the return type, so the decoded type is still readable at the place where it matters.

The helper takes the finished response and does not send the request itself. Folding both steps into one function would look shorter, but it does not suit these methods. The broadcast goes through launchOnIoForCoin with a block that sets the body, while the lookups pass an ApiRequestTask to launchOnDefaultForCoin. In addition, getTransactionInfo still needs the response after decoding, because its second value comes from getDateMillisFromHeader(). Working on the response leaves all of that alone.

Another possible home is the base class CoroutineRequestHandler, where other clients could share the function. I decide against that here. Other subclasses probably have reporting habits of their own, and those would have to be checked before a common rule is imposed on them. A private function solves the problem in this class and adds nothing to its public surface, and it can still be moved up later if that turns out to be useful.

The two catch blocks can become one. In Ktor, JsonConvertException is a subclass of ContentConvertException, and today both branches do exactly the same thing: they report the status value, the trimmed body text and the exception, and then return null. Catching ContentConvertException alone covers both cases, and the exception object passed to the report is still the one that was thrown. I leave a short comment on this, because someone may otherwise wonder where the JSON case went, and the import of JsonConvertException is no longer needed.

I do not widen the catch beyond that. An exception of any other kind, such as a network failure while the body is read or a cancellation, passes out of these methods today and must keep doing so. Catching Exception in the shared function would be tempting, but it would swallow coroutine cancellation and turn failures that callers can currently see into a silent null. This work is about where the rule lives, not about what the rule says.

Take getBalance with a 404 answer. Today isSuccess() is false, report receives 404 and the trimmed body text, and the method returns null without trying to decode. With the shared function the same check fails, report gets the same two arguments, and the null is passed straight back. Now take a 200 answer whose body is cut off in the middle of the JSON, and suppose the converter throws JsonConvertException. Today the first catch reports 200, the text and the exception, and null follows. Afterwards the single catch makes the same three-argument call and also yields null.

In getTransactionInfo the early exit becomes an elvis operator with return null. On a failed status or a failed conversion the method leaves before the Date header is read, just as it does now. On success info is non-null, so info.height and the header value go into the new WavesTransactionInfo unchanged. RpcTransactionService3 calls both getTransactionInfo and broadcastTransaction on this client, and since neither signature changes, it needs no adjustment.

A test should pin the rule for each of the four methods, not only for the helper, because a method that did not go through the helper would otherwise go unnoticed. For every method I would cover a good answer, a non-2xx answer and a 200 with an unreadable body, checking the return value and the arguments that reach ErrorReporter. One further case should confirm that an exception which is not a ContentConvertException still propagates. How best to observe ErrorReporter from a test still has to be checked.

@@ -15,13 +15,13 @@
 import com.ixdarex.kit.common.blockchain.util.getDateMillisFromHeader
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
-import io.ktor.serialization.JsonConvertException
 import trust.blockchain.blockchain.waves.entity.WavesAssetBalances
 import com.ixdarex.kit.blockchain.waves.WavesBalance
 import com.ixdarex.kit.blockchain.waves.WavesTransactionInfo
@@ -49,61 +49,20 @@
         // The three lookups differ only in the ApiRequestTask arguments, here the address with 7,
         // and in the type they decode.
         val response = launchOnDefaultForCoin(CoinType.Waves, ApiRequestTask(address, 7))
-        // A 404, for example, is reported and returns null before body() is tried.
-        if (!response.status.isSuccess()) {
-            ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"))
-            return null
-        }
-        try {
-            val readAs = response.body<WavesBalance>()
-            return readAs
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-            return null
-        } catch (e2: ContentConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"), e2)
-            return null
-        }
+        return decodeOrReport<WavesBalance>(response)
     }
 
     suspend fun getAssetBalances(address: String): WavesAssetBalances? {
         // Follows the same steps as getBalance, with 8 as the second argument and
         // WavesAssetBalances as the decoded type.
         val response = launchOnDefaultForCoin(CoinType.Waves, ApiRequestTask(address, 8))
-        if (!response.status.isSuccess()) {
-            ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"))
-            return null
-        }
-        try {
-            val readAs = response.body<WavesAssetBalances>()
-            return readAs
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-            return null
-        } catch (e2: ContentConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"), e2)
-            return null
-        }
+        return decodeOrReport<WavesAssetBalances>(response)
     }
 
     suspend fun getTransactionInfo(txId: String): WavesTransactionInfo? {
         // The transaction id takes the place of an address.
         val response = launchOnDefaultForCoin(CoinType.Waves, ApiRequestTask(txId, 6))
-        if (!response.status.isSuccess()) {
-            ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"))
-            return null
-        }
-        // The try is an expression, so the catch branches return null from the whole function and
-        // info is only bound once decoding has succeeded.
-        val info = try {
-            response.body<WavesTransactionInfo>()
-        } catch (e: JsonConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-            return null
-        } catch (e2: ContentConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"), e2)
-            return null
-        }
+        val info = decodeOrReport<WavesTransactionInfo>(response) ?: return null
         // The second value is taken from the response (its Date header) rather than from the decoded body
         return WavesTransactionInfo(info.height, response.getDateMillisFromHeader())
     }
@@ -117,19 +76,28 @@
         }
         // A refused broadcast and an undecodable reply both come back as null, so the caller
         // cannot tell them apart from the return value.
+        return decodeOrReport<WavesSentTransaction>(response)
+    }
+
+    /**
+     * Decodes a successful answer into [T]. A non-2xx status or a body that cannot be converted is
+     * reported to ErrorReporter and gives null, so a null from here has always been reported.
+     *
+     * The type parameter is reified because body() needs the concrete type to pick the conversion.
+     */
+    private suspend inline fun <reified T : Any> decodeOrReport(response: HttpResponse): T? {
+        // A 404, for example, is reported and returns null before body() is tried.
         if (!response.status.isSuccess()) {
             ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"))
             return null
         }
-        try {
-            val readAs = response.body<WavesSentTransaction>()
-            return readAs
-        } catch (e: JsonConvertException) {
+        return try {
+            response.body<T>()
+        } catch (e: ContentConvertException) {
+            // JsonConvertException is a subclass, so malformed JSON ends up here as well. Anything
+            // else, cancellation included, is left to propagate to the caller.
             ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-            return null
-        } catch (e2: ContentConvertException) {
-            ErrorReporter.report(response.status.value, response.bodyAsText(Charsets.UTF_8).trimJoin("message"), e2)
-            return null
+            null
         }
     }
 }
